The notification tests only check the title and the opening intent for a message that carries data. Nothing checks that a message with no data and no body still gets the fixed title and still opens the app marked as coming from a notification. The follow-up message with a new link also checks only the link, not the other extras. Both gaps should be covered so a regression in either path is caught.

Right now the first test posts a message with message, link and app_name in its data. It checks the title "Big Button", the text "Hola", and that the saved intent targets ActividadPrincipal with "from" set to "notification" plus the link and app name. It then sends a second message that differs in its link and has no body, and asserts nothing but that link. The second test covers only the text fallbacks, "Cuerpo" and then "Troll your friends!". For those messages the title and the content intent are never looked at. A service that built the intent only when data was present, or that dropped extras on a follow-up message, would still pass.

I want to cover both gaps with assertions the existing tests already imply. For the follow-up message the data map still holds app_name "Momo", so its intent should carry "Momo" and "notification" just as the first one did. Today a notification whose intent kept only the link would pass. With the extra checks it fails. I also want a separate test that sends an empty map and a null body. It should assert the fixed title, that the intent's component is ActividadPrincipal, and that "from" is "notification". I keep this as its own test rather than adding it to the fallback test, so that the fallback test stays about text and a failure names the path that broke.

I avoid asserting what link or app_name look like when the data is empty. The service may put a null extra or leave the extra out, and the test should not pin that choice. getStringExtra would give null either way, but a default value elsewhere in the service would make such an assertion wrong for the wrong reason.

Nothing else in the file needs to change. The notificar helper already clears the manager before each post, so get(0) is always the notification under test. The header comment, which mentions the title and the intent extras, stays accurate.

@@ -58,6 +58,9 @@
         // rather than the first one's extras.
         intent = shadowOf(notificar(new RemoteMessage(data, null)).contentIntent).getSavedIntent();
         assertEquals("https://example.com/otra", intent.getStringExtra("link"));
+        // The rest of the extras still follow the data of the new message.
+        assertEquals("Momo", intent.getStringExtra("app_name"));
+        assertEquals("notification", intent.getStringExtra("from"));
     }
 
     @Test
@@ -70,6 +73,19 @@
         assertEquals("Troll your friends!", notificar(new RemoteMessage(sinDatos, null)).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void sinDatosNiCuerpoLaNotificacionTambienAbreLaApp() {
+        // Even with no data and no body, the notification keeps the fixed title and its intent
+        // still opens ActividadPrincipal marked as coming from a notification.
+        Map<String, String> sinDatos = Collections.emptyMap();
+        Notification notificacion = notificar(new RemoteMessage(sinDatos, null));
+
+        assertEquals("Big Button", notificacion.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(ActividadPrincipal.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notification", intent.getStringExtra("from"));
+    }
+
     private Notification notificar(RemoteMessage mensaje) {
         NotificationManager manager = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll runs before posting so that get(0) is always the notification from this call.
